The icon grid preview only shows the icons as they look in a left-to-right layout. Directional icons that flip for right-to-left languages cannot be checked there, so a missing or wrong flip goes unnoticed. Show the whole icon set in right-to-left layout too, and keep the existing preview as it is.

The present grid preview lays out `icons` through `populateGrid` and never sets a layout direction, so it renders in whatever direction the preview environment supplies. For a plain preview that is left-to-right. An icon vector that is marked for automatic mirroring flips only when it is drawn in a right-to-left layout, so this grid looks the same whether the mark is there or not. That matters for directional glyphs such as `AppIcons.arrowBack`, which the back icon on the call log details screen uses.

I add a second preview, `AutoIconGridRtlPreview`, that calls `AutoIconGridPreview` inside a `CompositionLocalProvider` with `LocalLayoutDirection` set to `LayoutDirection.Rtl`. Reusing the existing composable means both previews share the same list, order and cell layout, so an icon that appears in one also appears in the other. I considered `@Preview(locale = "ar")`, but that ties the result to one language and probably also to the app's right-to-left support setting. Providing the direction directly states exactly what the preview is for. A direction parameter on `AutoIconGridPreview` would also work, but it would change a signature for no further gain.

Take `arrowBack` as an example. Under the present lines it points left, and nothing shows what a right-to-left user gets. In the new preview it should point right, provided its vector is an auto-mirrored one, as I expect it to be. A symmetrical icon such as `AppIcons.close` looks the same in both. If a directional icon looks identical in the two previews, it probably comes from a set that does not mirror.

The cells of the grid also start from the right in the new preview, because the layout direction applies to the grid as well as to the icons. That is correct for a right-to-left screen, and the 16dp and 8dp paddings are equal on all sides, so they do not shift. A screenshot test, if one is wanted, should pin down that `arrowBack` is flipped between the two previews and that `close` is not.

@@ -75,12 +75,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.reflect.full.memberProperties
 
@@ -191,6 +194,20 @@
 }
 
 /**
+ * The same grid as [AutoIconGridPreview] in a right-to-left layout. Auto-mirrored icons appear
+ * flipped here, so a directional icon that looks the same in both previews does not mirror.
+ */
+@Preview(name = "Right-to-left")
+@Composable
+fun AutoIconGridRtlPreview() {
+    // The direction is provided directly rather than through a preview locale, so the result does
+    // not depend on any one language. It also makes the grid fill each row from the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AutoIconGridPreview()
+    }
+}
+
+/**
  * The grid scope is taken as a parameter so the cell layout stays separate from the grid setup.
  * The lambda receiver is passed in as this from the preview.
  */
